The launch walk assumes that every activity a screen starts is an explicit intent for one of this app's own classes. When a screen opens something implicit, such as a web link, a share sheet or a chooser, the next round fails with a NullPointerException. When it names another package's activity, the next round fails with a ClassNotFoundException. Either way the whole run fails even though the app behaved correctly. The walk should follow implicit intents that one of the app's own activities handles. When the next step leaves the app, it should log where it leads and stop cleanly.

Today the loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and, on the next round, calls `intent.getComponent().getClassName()` and hands that name to `Class.forName`. That works for the first round, because `getLaunchIntentForPackage` yields an explicit intent and the share path sets the component itself. It also works for later rounds when a screen starts a sibling with an explicit intent. Nothing checks what kind of intent a later screen actually launched, though.

There are two realistic cases that break. In the first, a screen starts an implicit intent, for instance `ACTION_VIEW` on an https link, an `ACTION_SEND` to another app, or an `ACTION_CHOOSER`. `getComponent()` is then null, and the dereference throws a NullPointerException. In the second, a screen starts an explicit intent whose component belongs to another package. `Class.forName` then looks for a class that is not on the test classpath and throws ClassNotFoundException. In both cases the PNGs for the earlier screens have already been written, but the test reports a failure that says nothing about the app. The walk has simply reached the edge of the app.

For a concrete example, say the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Under the present lines, screen 3 dereferences a null component and the test errors out. Under the new lines, the intent is resolved among this app's own activities. Most likely none handles a plain web link, so the loop prints `== 3 leaves the app: Intent { act=android.intent.action.VIEW ... }` and ends, and the run passes with the two screens it did record. Now take an explicit intent naming a browser's activity in another package. Today it fails in `Class.forName`. With the change, the package comparison rejects it and the same kind of line is printed.

I want a small helper that answers one question: which activity of this app does this intent start, if any? It returns a `ComponentName` or null. An explicit intent is accepted only when its package equals the app's package. An implicit intent that names another package through `getPackage()` is rejected outright, because Android would deliver it to that package. Any other implicit intent is resolved through `pm.resolveActivity` on a copy that carries `setPackage(pkg)`. Restricting the search to the app's own package matters. Without it, the resolver could pick another installed app's activity, and we would be back to loading a foreign class. I resolve a copy so the caller's intent does not gain a package filter it never had.

In the loop, I make the resolved intent explicit with `intent.setComponent(target)` before building the activity. This is what Android does when it delivers an implicit intent. The share path already does the same, so the activity under test sees the intent the same way in every round. It also means the intent handed to `Robolectric.buildActivity` always names the class being built. I then take the class name from `target` instead of reading it back from the intent.

I considered dropping the share path's own `resolveActivity` call and letting the loop resolve the share intent as well. I keep it. A missing share handler with `-Dstart.url` set is a configuration error, and its comment says plainly that the line throws in that case. Routing it through the helper would turn that loud failure into a quiet "leaves the app" line after zero screens, and nobody asked for that. Its comment currently justifies the explicit component by saying the loop reads `getComponent`. That is no longer the whole truth, because the loop now resolves implicit intents itself. So I reword the comment to give the remaining reason, which is that an unhandled share should fail rather than end the run silently.

A chooser is worth thinking through. `Intent.createChooser` produces an `ACTION_CHOOSER` intent with no component and no package. Resolving it with the app's package set probably finds nothing, so it counts as leaving the app. That is the right answer, because the chooser is system UI. An implicit intent that the app itself handles, such as an internal deep link to one of its own activities, now resolves and is followed. That is an improvement over the current crash.

The resolved `ComponentName` comes from `info.activityInfo.packageName` and `info.activityInfo.name`. For activities declared in the manifest, the name is fully qualified, so `Class.forName` accepts it. I guard on `activityInfo` being null even though `resolveActivity` should only return activity matches. Calling `getComponentInfo()` would throw in that situation, and here a null should simply mean "nothing to follow". The same guard catches a null `ResolveInfo`.

The printed line uses the screen number the unlaunched activity would have had. That keeps the log aligned with the `== N-Name` headers that `show` prints. The exit is a `break` rather than a condition in the `for` header, because the resolution has to happen inside the body.

`settle`, `show` and `print` are untouched, so every other test that calls `AppStart.settle` gets exactly what it gets today. The walk's results stay the same for the first screen, the three-screen cap, the 3100 ms versus 1500 ms settle choice and the dialog handling. The only differences are in cases that used to throw.

Three comments become false, and I have to bring them in line. The file header says the loop ends early only when an activity starts nothing. The class Javadoc describes the walk. The comment above the loop says it stops sooner only when `intent` is null. All three now also need to mention an activity that leads outside the app, which is reported and not followed. New imports are needed for `ComponentName` and `ResolveInfo`. Both are plain platform classes, in the same packages as the `Intent` and `PackageManager` imports already present.

A test for this should drive a screen that starts an implicit web intent and check two things: that `start` completes without an exception, and that the "leaves the app" line names the intent. A second case should use an implicit intent that one of the app's own activities declares. It should check that this activity is built as the next screen and that the intent it receives carries the resolved component. Both cases rest on Robolectric's package manager honouring `setPackage` when it resolves, which I expect it does but still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Launches the app step by step and records every screen it reaches, following up to three
  * activities in which each one is started from the intent its predecessor launched. The loop ends
- * early when an activity starts nothing. After each launch, start lets time pass with settle, then
+ * early when an activity starts nothing, or starts something outside the app (a browser, a share
+ * sheet, a chooser), which is logged and not followed. After each launch, start lets time pass with settle, then
  * show writes the decor view, and any dialog still showing, to a PNG. print logs the visible view
  * tree beside each image. settle is also the clock helper the other tests call to run the main
  * looper together with the app's background threads.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +41,9 @@
  * Starts the app in its host, Robolectric, as Android would: the launcher activity from the
  * manifest (or, given -Dstart.url, an ACTION_SEND of that text), the permissions granted, the
  * splash's 3 s let pass. Each screen reached is written to target/screens/*.png and its visible
- * views are printed. Run: mvn -B -ntp test -Dtest=AppStart [-Dstart.url=https://...]
+ * views are printed. An activity started implicitly is followed when one of the app's own
+ * activities handles it; a step that leaves the app is printed and ends the walk.
+ * Run: mvn -B -ntp test -Dtest=AppStart [-Dstart.url=https://...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,23 @@
         if (url != null) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(app.getPackageName())
                     .putExtra(Intent.EXTRA_TEXT, url);
-            // The loop reads getComponent, so the share intent is made explicit here; if no
-            // activity handles it, resolveActivity returns null and this line throws.
+            // The share intent is made explicit here so that a share no activity handles fails
+            // the run: resolveActivity returns null and this line throws, where the loop would
+            // only report that the step leaves the app.
             intent.setComponent(pm.resolveActivity(intent, 0).getComponentInfo().getComponentName());
         }
         // Stops after three screens, or sooner when the last activity started nothing and intent
-        // is null.
+        // is null, or started something outside this app, which is reported and not followed.
         for (int screen = 1; intent != null && screen <= 3; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            ComponentName target = resolve(pm, app.getPackageName(), intent);
+            if (target == null) {
+                System.out.println("== " + screen + " leaves the app: " + intent);
+                break;
+            }
+            // An implicit intent is made explicit, as Android delivers it to the activity it
+            // resolved to.
+            intent.setComponent(target);
+            Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Only the first screen of a plain launch gets 3100 ms, enough for the 3 s splash plus
             // a margin; shared-text launches and later screens get 1500 ms.
@@ -76,6 +90,8 @@
             if (dialog != null && dialog.isShowing()) {
                 show(screen + "-dialog", dialog.getWindow().getDecorView());
             }
+            // The next intent may be implicit or aimed at another package; the next round
+            // resolves it before anything is built.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -89,6 +105,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Returns the activity of this app that intent starts, or null when it starts none: an
+     * explicit intent for another package, or an implicit one no activity of this app handles.
+     */
+    private static ComponentName resolve(PackageManager pm, String pkg, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return pkg.equals(component.getPackageName()) ? component : null;
+        // An implicit intent addressed to another package is left to that package.
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+        // Only this app's own activities are considered, on a copy so the intent the activity
+        // receives keeps its own package setting.
+        ResolveInfo info = pm.resolveActivity(new Intent(intent).setPackage(pkg), 0);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void show(String name, View root) throws Exception {
